When a Bmob operation fails, the handler gets only a bare failure code: 291, 294, 273 or 275, with nothing else attached. The screens that call these helpers cannot tell a network problem from a missing object or a permission error. They also cannot show the user anything more useful than a generic failure. Every failure message should carry the Bmob error code and the error text, under the bundle keys "errorCode" and "errorMessage". Success messages and all the existing codes must stay exactly as they are.

Every public method in this class follows the same pattern. It creates a Message, starts an asynchronous Bmob call, and in the `done` callback branches on whether the `BmobException` is null. On success some methods attach data: `fetchReports` puts the list under "Reports" and `saveReport` puts the saved object under "report". On failure every method sets `message.what` to a fixed number and sends the message with nothing else. The exception, which knows exactly what went wrong, is dropped on the floor inside the callback.

That is the gap. A handler that receives 291 after `fetchReports` cannot distinguish an offline device from a misconfigured table. A handler that receives 275 cannot even tell whether the update or the delete failed, because `updateReport` and `deleteReport` share that code. Once the error details travel along, at least the cause of the failure becomes visible. The javadoc on `fetchReports` says outright that failure sends 291 "with no data". The javadoc on `saveReport` says 294 "carries no data". So the missing detail is a documented property of the current design, not an accident, and changing it means correcting those two comments.

The natural carrier is the Bundle, since the class already uses Bundles to pass results. I want two entries: the numeric code from `BmobException.getErrorCode()` and the text from `getMessage()`. A code alone is hard to show to a user. A message alone is hard to branch on. With both, a caller can switch on the code and fall back to printing the text.

I consider two other routes the code itself suggests. One is to put the exception object into the Message, for example as `message.obj`. The callers do not read `obj` today, so that would work. But the class has settled on Bundles with named string keys for everything it passes, and a Bundle entry of primitives is safer to hand around than a live exception. The other route is to invent new `what` codes per failure kind. That would change values the handlers already switch on, which the task rules out. The existing codes must stay identical.

To avoid repeating the same two `put` calls in five callbacks, I add one private static helper. It takes the Message and the exception and writes both entries. For the key names I add two public constants next to `TAG`, so callers can refer to them instead of retyping the strings. The strings themselves, "errorCode" and "errorMessage", are what a handler will actually read with `getInt` and `getString`.

There is one detail about where the Bundle comes from. In `fetchReports` and `saveReport` the method already holds a local `data` Bundle, but on the failure path it is never attached to the message. In `queryRoot`, `updateReport` and `deleteReport` no Bundle exists at all. The helper therefore uses `message.getData()`, which on Android lazily creates and attaches an empty Bundle when the message has none. That gives uniform behaviour in all five places without allocating Bundles that the success paths of those three methods do not need. The local `data` Bundles in the first two methods stay exactly as they are for their success paths.

`getMessage()` can return null for some exceptions. `Bundle.putString` accepts null, and `getString` on the handler side then returns null. That is an honest representation, so I do not substitute a placeholder text. The error code is an int, so `putInt` always has a value.

Now the concrete cases. Suppose `fetchReports` runs and Bmob reports an error with code 9016 and some text t. Today the handler receives what = 291 and `getData()` yields an empty Bundle, so `getInt("errorCode")` returns 0 and `getString("errorMessage")` returns null. After the change, the same run delivers what = 291 with `getInt("errorCode")` equal to 9016 and `getString("errorMessage")` equal to t. On success nothing differs: what = 290 and the list under "Reports".

A second case is `deleteReport` against an objectId that does not exist, where Bmob fails with, say, code 101. Today the handler gets 275 and nothing else, which looks identical to a failed update. After the change it gets 275 with `errorCode` 101. The shared failure code remains, as the task requires, but the handler can now at least report "object not found" rather than a generic failure.

The `queryRoot` method has its own quirk. An empty result sends no message at all, and a comment inside the callback documents that. I leave that behaviour alone, since it is a separate question and changing it could affect how the login flow waits. I only extend the error branch, which sends 273, and adjust the comment so it says the error message carries the details. Its other statements remain true. I also note that 273 there collides with `updateReport`'s success code. Because of that, a handler shared between the two might see a 273 that has error entries in one case and none in the other. This is harmless, and arguably it helps such a handler tell the two apart.

For the header comment at the top of the class, I add a sentence about the failure keys next to the existing description of "Reports" and "report". That keeps the one place that explains the message protocol complete. I leave the javadocs on `updateReport` and `deleteReport` alone. They only name codes and never claim that failures are empty, so they stay accurate.

As for compatibility, no public signature changes. The callers keep passing a Handler, and in three cases a Report, exactly as they do now. Nothing that a handler reads today moves or disappears, and the success Bundles gain no keys. Handlers that ignore the new entries behave exactly as before. Nothing is persisted, and no server-side format is touched, since the extra data only lives inside in-process Messages.

A test should pin down each failure path separately. Drive each method's callback with a non-null `BmobException` carrying a known code and text, capture the Message sent to a test Handler, and assert three things: the `what` value is unchanged (291, 294, 273, 275, 275), `getInt("errorCode")` equals the code, and `getString("errorMessage")` equals the text. A companion check on the success paths should assert that neither key is present, which guards against the helper leaking into them. One case should use an exception with a null message and confirm that the key maps to null rather than throwing.

Finally, I keep the style of the file. The new helper is a private static method with a short javadoc in the same voice, the constants sit beside `TAG`, and each failure branch gains a single call line placed before `handler.sendMessage`. Placing it there ensures the data is attached before the message leaves the callback.

@@ -4,7 +4,8 @@
  * starts the asynchronous Bmob call, and in the done callback picks the code by whether the
  * BmobException is null before sending. The handler then receives it on its own looper thread.
  * Result data travels in a Bundle: the fetched list under "Reports", the saved Report under
- * "report".
+ * "report". Every failure message also carries the Bmob error code under "errorCode" and the
+ * error text under "errorMessage", so the handler can tell why an operation failed.
  */
 package com.obrenix.edu.jiaowu.image;
 
@@ -27,12 +28,28 @@
 public final class BmobUtils {
     private static String TAG;
 
+    /** Bundle key of the Bmob error code on every failure message. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    /** Bundle key of the Bmob error text on every failure message; may map to null. */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Attaches the failure details of a Bmob call to the message that reports it, creating the
+     * message's Bundle when it has none yet.
+     */
+    private static void putError(Message message, BmobException error) {
+        Bundle data = message.getData();
+        data.putInt(KEY_ERROR_CODE, error.getErrorCode());
+        data.putString(KEY_ERROR_MESSAGE, error.getMessage());
+    }
+
     public BmobUtils() {
     }
 
     /**
      * Queries Report objects with no conditions; success sends 290 with the list, failure sends
-     * 291 with no data.
+     * 291 with the error code and error text.
      */
     public static void fetchReports(final Handler handler) {
         final Message message = new Message();
@@ -49,6 +66,7 @@
                     message.setData(data);
                 } else {
                     message.what = 291;
+                    putError(message, error);
                 }
 
                 handler.sendMessage(message);
@@ -57,8 +75,8 @@
     }
 
     /**
-     * Saves a new Report; 293 carries that same Report object under "report", and 294 carries no
-     * data.
+     * Saves a new Report; 293 carries that same Report object under "report", and 294 carries the
+     * error code and error text.
      */
     public static void saveReport(final Report report, final Handler handler) {
         final Message message = new Message();
@@ -72,6 +90,7 @@
                     handler.sendMessage(message);
                 } else {
                     message.what = 294;
+                    putError(message, error);
                     handler.sendMessage(message);
                 }
 
@@ -94,7 +113,7 @@
                 if (error == null) {
                     // An empty match sends no message at all, so the handler hears nothing when
                     // rootId matches no root_id; only a non-empty result sends 272, and an error
-                    // sends 273.
+                    // sends 273 with the error code and error text.
                     if (roots.size() == 0) {
                         return;
                     }
@@ -103,6 +122,7 @@
                     handler.sendMessage(message);
                 } else {
                     message.what = 273;
+                    putError(message, error);
                     handler.sendMessage(message);
                 }
 
@@ -124,6 +144,7 @@
                     handler.sendMessage(message);
                 } else {
                     message.what = 275;
+                    putError(message, error);
                     handler.sendMessage(message);
                 }
 
@@ -145,6 +166,7 @@
                     handler.sendMessage(message);
                 } else {
                     message.what = 275;
+                    putError(message, error);
                     handler.sendMessage(message);
                 }
 
